An upload declares the file's size and content length before it sends anything. It then streams the file until the end of the file is reached. If the file is still being written, or is edited while it uploads, the bytes sent no longer match the declared length. A file can also change after it has been fully read, and the server then keeps an outdated copy while the item counts as cleanly backed up.

The upload should always send exactly the content it announced. A file that changes during the upload should be sent again, under the same server id, on the next attempt.

Today `run` sets `targetSize = file.length()`. Then `upload` reads `file.length()` twice more, once for the "size" field of the data part and once for `total`, the content length passed to `queryUpload`. It also reads `file.lastModified()` for "modificationdate". The file part itself is a plain `FileInputStream` inside the `SequenceInputStream`, and that stream reads until the end of the file as it is at read time, not as it was when `total` was computed. So there are up to four separate readings of the file's state, and the actual bytes sent are a fifth.

For an unchanged file they all agree, and the existing comment's example holds: a 300-byte head, a 1000-byte file and a 40-byte tail give 1340.

Take the same file and let 200 bytes be appended while it streams, as a camera or download still writing it would do. The stream then delivers 1200 file bytes and the body is 1540 bytes against a declared 1340. Depending on how `SapiHandler` handles a mismatch, the request either fails with an HTTP error or sends a body the server cannot parse. A 4xx other than 401 goes to `handleServerError(item, null)` and counts a permanent error against an item that is perfectly fine. Enough of those and `countPermanentError` moves it to the excluded table.

If the file is instead truncated to 600 bytes mid-stream, the body is 940 bytes against 1340, and the server probably waits for bytes that never come.

The quieter case is a file rewritten after the stream has read past the changed region. The request succeeds, and `updateItem` stores the guid and sets `dirty_content` to 0. The server then holds old or mixed content, and nothing will ever send the new content.

My plan starts with one snapshot. `run` reads the length and modification time once into locals, uses the length for `targetSize`, and passes both to `upload`. `upload` then uses them for "size", "modificationdate" and `total`, so the form and the content length agree by construction. The file stream is wrapped in a small `FilterInputStream` subclass, which needs a new import. It hands out at most the snapshot length and then reports end of stream, so bytes appended later are simply not sent. If the underlying stream ends before the snapshot length, it throws an IOException with a message such as "File ended after 600 of 1000 bytes" instead of returning end of stream. `SequenceInputStream` would otherwise move straight on to the tail.

That IOException probably reaches the existing `catch (IOException e)` in `run` unwrapped. There it becomes `ERROR_CODE_NETWORK` unless the task was cancelled, and `getNextSuggestedRescheduleTime` retries it. The retry re-reads the row and takes a fresh snapshot of the shorter file. If `SapiHandler` turns stream exceptions into something else, the failure lands in the generic catch instead. That still has to be checked, but it would at worst be a non-retried failure rather than a corrupt upload. I only extend that catch's comment to name this second source of IOExceptions.

After a successful reply with no "error" object, `run` compares the file's current length and modification time with the snapshot. If the file no longer exists I treat it as unchanged. The next run would only find nothing to send and return `ERROR_CODE_NOT_FOUND`, so a retry gains nothing.

If the file changed, the server has accepted some version of it under the id in the reply. I still store that id as the guid and set the status to `ITEM_COMPLETELY_UPLOADED`, but I keep `dirty_content` at 1. I set `lastErrorCode` to `ERROR_CODE_NETWORK`, the same device `handleServerError` already uses for the temporary error, so the reschedule strategy runs the task again.

On that next run, `upload` finds the stored guid and puts it in the "id" field. The existing comment says a known item gets its new content rather than a second item. So the retry replaces the stale copy instead of duplicating it, which is why I store the guid even when the content is stale. A growing file that keeps changing is still bounded by the strategy's own attempt limit, so this cannot loop forever.

To keep the content dirty, `updateItem` gains a fourth parameter saying whether the content sent is up to date. In the guid branch it writes `dirty_content` as 0 or 1 accordingly. `dirty`, `synchronized` and the guid are written as before, since the metadata in the data part was sent either way.

The only other caller is the mapped-status branch of `handleServerError`. It passes a null guid, so that branch is never entered, and I pass true there to keep its meaning. Its comment, that a null guid leaves the guid and dirty flags as they are, stays true.

I considered comparing only the length, but an in-place edit of the same size, such as a rotated JPEG re-encoded to the same byte count, would slip through. The modification time catches that, within the file system's timestamp granularity. An edit within the same timestamp tick and of the same length can still be missed, and I accept that limit.

I also considered reading the whole file into memory to freeze it. That contradicts the existing goal that the file is never read into memory at once, and large videos make it impractical. Copying to a temporary file doubles the I/O and storage for every upload in order to handle a rare case. The snapshot-plus-check approach costs up to three stat calls.

Callers notice one difference. A task whose file changed during an otherwise successful upload now reports `isFailed` as true. Its completion message carries `ERROR_CODE_NETWORK`, and `getNextSuggestedRescheduleTime` returns the strategy's delay instead of -1.

For an unchanged file nothing differs. The same form is built with the same values, and `lastErrorCode` ends as `ERROR_CODE_NONE`. The existing test that expects `isFailed` to be false after a good run should still pass. Progress is unaffected, because `queryProgress` already clamps to `targetSize`, which now equals the number of file bytes actually sent.

A test should override `createSapiHandler` with a handler whose `queryUpload` appends to the file before returning success. It should then assert that `isFailed` is true, that the reschedule time is positive, and that the row has the guid set with `dirty_content` at 1.

A second test should drain a wrapped stream over a file that grows after wrapping and check that exactly the snapshot length is read. A third should truncate the file after wrapping and expect the IOException and `ERROR_CODE_NETWORK`.

@@ -1,7 +1,8 @@
 /*
  * Uploads one item's file to the server as a multipart form and records the outcome in the item's
- * metadata row. run reads the item, checks that its file exists, builds the request in upload, and
- * sorts the reply or exception into lastErrorCode, which isFailed, isServerFull,
+ * metadata row. run reads the item, checks that its file exists, reads the file's length and
+ * modification time once, builds the request in upload from those values, and sorts the reply or
+ * exception into lastErrorCode, which isFailed, isServerFull,
  * getNextSuggestedRescheduleTime and the completion message read afterwards. A server error code
  * either maps to an upload status, which is stored on the item and passed to
  * ItemUploadStatusManager, or counts as a refusal that at the customization's limit moves the item
@@ -30,6 +31,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
@@ -38,6 +40,11 @@
 /**
  * Uploads the content of an item to the server ("upload" call, a multipart form with the item's
  * data and its file) and stores the id and upload status the server gives it.
+ *
+ * The file is sent as it was when the task started: exactly the length read then, so the declared
+ * content length always matches the bytes sent. A file that gets shorter while it is sent fails the
+ * request as a network error, and a file that changes in any other way during the upload keeps its
+ * content dirty and is rescheduled, so the next attempt sends the new content under the same id.
  *
  * Network errors reschedule the task through its reschedule strategy. An item the server keeps
  * refusing is left out of the backup (moved to the excluded items) after the number of attempts
@@ -137,13 +144,17 @@
         if (fileName == null) {
             fileName = file.getName();
         }
-        // The real file length replaces the stored size for the progress and the reschedule
-        // decision.
-        targetSize = file.length();
+        // The length and modification time are read once here. The length replaces the stored
+        // size for the progress and the reschedule decision, and both are used for the form's data
+        // part, the content length and the number of file bytes sent, so they all agree even if
+        // the file is written to meanwhile.
+        final long fileLength = file.length();
+        final long fileModified = file.lastModified();
+        targetSize = fileLength;
         String mediaType = item.getStringFieldOrNullIfUndefined(item.getColIndexOrThrow("media_type"));
 
         try {
-            JSONObject reply = upload(file, mediaType, item);
+            JSONObject reply = upload(file, fileLength, fileModified, mediaType, item);
             // The server can answer normally with an "error" object instead of an HTTP error; that
             // code goes to handleServerError.
             JSONObject error = reply.optJSONObject("error");
@@ -151,11 +162,19 @@
                 handleServerError(item, error.optString("code", null));
             } else {
                 uploadStatus = MediaMetadata.ITEM_COMPLETELY_UPLOADED;
+                boolean changed = isChangedSince(file, fileLength, fileModified);
                 // On success the server's id is stored as the guid and the permanent error counter
-                // goes back to 0.
-                updateItem(reply.optString("id", null), uploadStatus, 0);
-                lastErrorCode = ERROR_CODE_NONE;
-                Log.info(TAG_LOG, "Item uploaded: " + id);
+                // goes back to 0. If the file changed while it was being sent, the server holds an
+                // older or mixed copy: the content stays dirty and the task is rescheduled as a
+                // network error, so the next run sends the new content under the stored id.
+                updateItem(reply.optString("id", null), uploadStatus, 0, !changed);
+                if (changed) {
+                    Log.info(TAG_LOG, "File of item " + id + " changed during the upload, sending it again");
+                    lastErrorCode = ERROR_CODE_NETWORK;
+                } else {
+                    lastErrorCode = ERROR_CODE_NONE;
+                    Log.info(TAG_LOG, "Item uploaded: " + id);
+                }
             }
         } catch (PaymentRequiredException e) {
             Log.error(TAG_LOG, "Upload needs a paid plan: " + id);
@@ -171,7 +190,9 @@
             }
         } catch (IOException e) {
             // cancel aborts the handler, which can surface here as an IOException, so the
-            // cancelled flag tells a cancel from a real network error.
+            // cancelled flag tells a cancel from a real network error. A file that got shorter
+            // while it was sent also ends here, as a network error, so the retry reads its new
+            // length.
             if (cancelled) {
                 lastErrorCode = ERROR_CODE_CANCELLED;
             } else {
@@ -193,11 +214,16 @@
     /**
      * Sends the item as a multipart form: a "data" part with its name, size, dates and, for a
      * known item, its id, and a part named after the media type with the file.
-     */
-    private JSONObject upload(File file, String mediaType, Tuple item) throws Exception {
+     *
+     * @param fileLength the length of the file read before the upload; it is the size announced
+     * and exactly the number of file bytes sent
+     * @param fileModified the modification time of the file read before the upload
+     */
+    private JSONObject upload(File file, long fileLength, long fileModified, String mediaType,
+            Tuple item) throws Exception {
         JSONObject fileData = new JSONObject();
         fileData.put("name", fileName);
-        fileData.put("size", file.length());
+        fileData.put("size", fileLength);
         fileData.put("folderid", 0);
         String guid = MediaMetadataUtils.getItemGuid(item);
         if (StringUtil.isNotNullNorEmpty(guid)) {
@@ -208,7 +234,7 @@
         if (creationDate != null && creationDate > 0) {
             fileData.put("creationdate", creationDate.longValue());
         }
-        fileData.put("modificationdate", file.lastModified());
+        fileData.put("modificationdate", fileModified);
         JSONObject data = new JSONObject();
         data.put("data", fileData);
 
@@ -228,9 +254,9 @@
         head.append("Content-Type: application/octet-stream\r\n\r\n");
         byte[] headBytes = head.toString().getBytes("UTF-8");
         byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
-        // The content length is known before sending: head bytes plus file length plus tail bytes,
-        // e.g. 300 + 1000 + 40 = 1340.
-        final long total = headBytes.length + file.length() + tailBytes.length;
+        // The content length is known before sending: head bytes plus the snapshot file length
+        // plus tail bytes, e.g. 300 + 1000 + 40 = 1340, whatever happens to the file afterwards.
+        final long total = headBytes.length + fileLength + tailBytes.length;
 
         Vector<String> params = null;
         // The validation key, when set, is added to the query parameters.
@@ -275,9 +301,11 @@
             sapiHandler = handler;
         }
         // Head, file and tail are streamed in sequence, so the file is never read into memory at
-        // once.
+        // once. The file part is limited to the snapshot length, so bytes written to the file
+        // after the snapshot are not sent and the body never exceeds the content length.
         InputStream content = new SequenceInputStream(new ByteArrayInputStream(headBytes),
-                new SequenceInputStream(new FileInputStream(file), new ByteArrayInputStream(tailBytes)));
+                new SequenceInputStream(new SnapshotInputStream(new FileInputStream(file), fileLength),
+                        new ByteArrayInputStream(tailBytes)));
         try {
             return handler.queryUpload("upload", "save", params, null, content, total,
                     "multipart/form-data; boundary=" + boundary);
@@ -299,7 +327,7 @@
             uploadStatus = status;
             // A null guid leaves the guid and dirty flags as they are and only sets the status and
             // a zero error count.
-            updateItem(null, status, 0);
+            updateItem(null, status, 0, true);
             // The status manager reports illicit and infected statuses to the user; it is only
             // called for media sources.
             if (syncSource instanceof GallavioMediaSyncSource) {
@@ -348,8 +376,11 @@
 
     /**
      * Re-reads the row before writing and does nothing when the item is no longer in the table.
-     */
-    private void updateItem(String guid, long status, long permanentErrors) {
+     *
+     * @param contentUpToDate false when the file changed while it was sent, so that its content
+     * stays dirty; it only matters when a guid is passed
+     */
+    private void updateItem(String guid, long status, long permanentErrors, boolean contentUpToDate) {
         Tuple item = MediaMetadataUtils.retrieveItemTuple(id, metadata);
         if (item == null) {
             return;
@@ -357,14 +388,26 @@
         item.setField(item.getColIndexOrThrow("upload_content_status"), status);
         item.setField(item.getColIndexOrThrow("upload_permanent_errors"), permanentErrors);
         // Only a successful upload passes a guid; the item is then marked synchronized and clean
-        // in both metadata and content.
+        // in metadata, and clean in content unless the file changed during the upload.
         if (guid != null) {
             item.setField(item.getColIndexOrThrow("guid"), guid);
             item.setField(item.getColIndexOrThrow("synchronized"), 1L);
             item.setField(item.getColIndexOrThrow("dirty"), 0L);
-            item.setField(item.getColIndexOrThrow("dirty_content"), 0L);
+            item.setField(item.getColIndexOrThrow("dirty_content"), contentUpToDate ? 0L : 1L);
         }
         MediaMetadataUtils.updateItem(item, metadata);
+    }
+
+    /**
+     * True when the file still exists but its length or modification time differs from the values
+     * read before the upload. A file removed meanwhile counts as unchanged: the next run would
+     * only find nothing to send.
+     */
+    private boolean isChangedSince(File file, long fileLength, long fileModified) {
+        if (!file.exists()) {
+            return false;
+        }
+        return file.length() != fileLength || file.lastModified() != fileModified;
     }
 
     /**
@@ -474,4 +517,84 @@
     public String toString() {
         return getId();
     }
+
+    /**
+     * Reads exactly the given number of bytes of a file stream. Bytes past that length, written
+     * after the length was read, are not returned, and a file that ends early makes the read fail
+     * with an IOException instead of sending fewer bytes than the declared content length.
+     */
+    private static class SnapshotInputStream extends FilterInputStream {
+
+        private final long length;
+        private long remaining;
+
+        SnapshotInputStream(InputStream in, long length) {
+            super(in);
+            this.length = length;
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b < 0) {
+                throw shortened();
+            }
+            remaining--;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (count == 0) {
+                return 0;
+            }
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(buffer, offset, (int) Math.min(count, remaining));
+            if (n < 0) {
+                throw shortened();
+            }
+            remaining -= n;
+            return n;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            if (count <= 0 || remaining <= 0) {
+                return 0;
+            }
+            long n = super.skip(Math.min(count, remaining));
+            remaining -= n;
+            return n;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            // Not supported: the remaining count could not be restored.
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private IOException shortened() {
+            return new IOException("File ended after " + (length - remaining) + " of " + length + " bytes");
+        }
+    }
 }
